The quote screen forgets where the user was. Each tab switch swaps the container with a plain replace, so the page being left is torn down and rebuilt from scratch when the user returns, losing scroll position and loaded data. After a rotation or process restore, the screen always falls back to the first quote page with a fresh instance, even if another tab was open. The tab pages should stay alive while the user switches between them, and the selected tab and its page should come back after recreation, without duplicate or overlapping pages.

Today `onCreate` clears `mFragments` and fills it with six new child fragments in a fixed order. `initView` takes entry 0 and runs `replace(R.id.container, f)` on the child fragment manager. Every `onTabSelected` then does the same replace with `mFragments.get(postion)`. The header comment says the same fragment instances are reused, and that is true of the Java objects. It is not true of their state. A replace without a back stack removes the outgoing fragment from the manager, so its view is destroyed and the fragment leaves the added state. Picking that tab again re-adds the old object, which then goes through creation and view creation again.

For a user the round trip 0 → 2 → 0 works like this. The first replace destroys page 0's view. Page 2 is added. The second replace destroys page 2 and rebuilds page 0 from nothing. Whatever list position or loaded quotes page 0 had are gone. On a quote screen, where people flip between indices, sectors and markets all the time, this is the main friction.

Recreation is worse. Suppose the user is on tab 3 (the `QuoteChgFragment` entry) and rotates. The child fragment manager restores that child on its own. `onCreate` still builds six brand new instances, and `initView` replaces the container with the new entry 0. The restored page 3 is thrown away, the user lands on the first page, and the tab bar most likely shows the first tab as well. Nothing records which tab was active, so nothing could restore it anyway.

The approach I want keeps all children that have been shown attached to the child manager. It hides the ones not in front and shows or adds the one that is. Hide and show leave the fragment added with its view in place. Switching back then costs nothing and keeps state. I still add lazily: a page is only added the first time its tab is chosen. Entering the section therefore creates one page view, not six, which is what the current code does as well.

The code already offers another route: `LocalAdapter` wraps the same list as a `FragmentStatePagerAdapter`. Moving to a pager would change the layout contract, since `R.id.container` is a plain container and not a pager. It would also add swiping the screen was not designed for, and a state pager deliberately destroys pages that are off screen. So I leave the adapter exactly as it is and do not use it for this. Its comment about page n being entry n stays correct.

To find children again after recreation, each one has to be added with a stable tag. I derive it from `TAG` and the list index, so index 3 always maps to the same tag string. In `onCreate`, after `super.onCreate` has let the child manager restore its fragments, I still build the six defaults. For each index I then ask the child manager for the tag and, if a fragment is found, put that restored instance into the list in place of the fresh one. This matters for two reasons. The restored object carries the saved state. It is also already added, so adding the fresh object would leave two pages stacked in the container. The `mFragments.clear()` comment still holds, because the list is rebuilt to exactly six entries every time.

The selected index becomes a field, `mCurrentIndex`, starting at 0. It is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate`. If the restored value falls outside the list it is clamped to 0. That cannot happen with the current fixed list, but it keeps `initView` from indexing past the end if the list ever shrinks.

The core is one helper that makes index n the only visible child. In a single transaction it hides every other child that is added and not already hidden. It then shows the target if it is added, or adds it to `R.id.container` under its tag if not. It commits and records n as current. `initView` calls it with `mCurrentIndex` in place of the hard-coded entry 0 replace. This also covers a known weakness of older support libraries: hidden flags do not always survive restoration, so several restored children can come back visible on top of each other. Because the helper explicitly hides every other added child on the first show, the container ends up with exactly one visible page whatever the restored flags were.

The tab bar has to agree with the page. In `initView` I look up `tabs.getTabAt(mCurrentIndex)` and select it if it exists and is not already selected. I do this before the listener is attached, so the selection does not fire `onTabSelected` and start a second, redundant transaction. The null check is there because the tabs come from the layout, and I should not assume their count here.

`commit()` is asynchronous, and `isAdded()` only reflects transactions that have already run. If a user taps tab 2 and then tab 4 quickly, the helper could decide that page 2 is not added while its add is still pending. A later return to tab 2 in the same window would then add it a second time and fail with an already-added error. To close that gap, `onTabSelected` calls `executePendingTransactions()` on the child manager before the helper runs. This happens in a normal UI callback, so flushing is safe. I do not flush in `initView`, because there the helper's transaction is the only pending one and nothing depends on it yet.

The out-of-range behaviour of `onTabSelected` stays as it is: a tab past the sixth still throws from `mFragments.get`. The comment saying so stays next to it. The header comment and the comment above the first show describe replace semantics and a fixed first page, so both are rewritten to describe hide/show, lazy adding, restoration by tag and the remembered tab. Names other code may use do not change: `TAG`, the class, the overridden methods and `LocalAdapter`. The search menu handling is untouched.

Edge cases I want covered by a test, probably an instrumented one or one driven through the support fragment test utilities. After a fresh start only entry 0 is added and it is visible. After selecting tab 2 and then tab 0, entry 0 is the same added instance and its view was never destroyed, while entry 2 is added and hidden. After recreating the host on tab 3, the visible child is the instance restored under tab 3's tag, tab 3 is selected, and no child is added twice. If the hidden flags come back wrong, the first show still leaves exactly one visible child. Rapid successive selections must not throw.

With the two examples worked through: today, 0 → 2 → 0 rebuilds page 0, and afterwards the child manager holds only page 0. With the new code it holds pages 0 and 2, with page 2 hidden and page 0 the same view as before. Today, rotating on tab 3 leaves a fresh entry 0 in the container. With the new code the bundle carries 3, `onCreate` swaps the restored tab 3 child into slot 3, `initView` shows it and selects tab 3, and the user sees the page they left.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quote section: a toolbar with a search action and a tab bar that swaps child quote
- * fragments into one container. onCreate builds six child fragments in a fixed order. initView
- * shows the first one and, on each tab selection, replaces the container with the fragment at that
- * tab's position, so tab order must match list order. The same fragment instances are reused each
- * time a tab is picked again.
+ * fragments into one container. onCreate builds six child fragments in a fixed order, reusing any
+ * child the manager restored under its tag. initView shows the remembered tab (the first one by
+ * default) and, on each tab selection, hides the other children and shows or adds the fragment at
+ * that tab's position, so tab order must match list order. A child stays added once shown, so its
+ * view and state survive switching, and the selected tab is saved and restored with the fragment.
  */
 package com.fenneno.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,11 @@
 
     public static final String TAG = QuoteFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabs;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private int mCurrentIndex = 0;
 
     @Override
     public int getContainerViewId() {
@@ -83,16 +88,40 @@
         mFragments.add(new QuoteChgFragment());
         mFragments.add(new QuoteHKFragment());
         mFragments.add(new QuoteUSFragment());
+        // After recreation the child manager already holds the old children under their tags;
+        // those instances replace the fresh ones so their state is kept and nothing is added twice.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
     public void initView(View viewRoot, Bundle savedInstanceState) {
         tabs = (TabLayout) viewRoot.findViewById(R.id.chart5);
-        // The first fragment is shown directly, because selecting a tab is what triggers later
-        // swaps.
-        Fragment f = mFragments.get(0);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, f).commit();
+        // The remembered fragment is shown directly, because selecting a tab is what triggers later
+        // switches. Hiding the others here also fixes children that were restored as visible.
+        showFragment(mCurrentIndex);
+        TabLayout.Tab current = tabs.getTabAt(mCurrentIndex);
+        if (current != null && !current.isSelected()) {
+            // Selected before the listener is attached, so no second transaction runs.
+            current.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -105,9 +134,9 @@
                 int postion = tab.getPosition();
                 // The tab position is used as an index into mFragments, so a tab beyond the sixth
                 // would throw.
-                Fragment f = mFragments.get(postion);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container, f).commit();
+                // Pending adds are flushed first so a quick second tap sees them as added.
+                getChildFragmentManager().executePendingTransactions();
+                showFragment(postion);
             }
 
             @Override
@@ -115,6 +144,33 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the child at index the only visible one: other added children are hidden, and the
+     * target is shown if already added or added under its tag otherwise. Children are never
+     * removed, so their views and state are kept while the user switches tabs.
+     */
+    private void showFragment(int index) {
+        Fragment target = mFragments.get(index);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.container, target, getFragmentTag(index));
+        }
+        ft.commit();
+        mCurrentIndex = index;
+    }
+
+    private static String getFragmentTag(int index) {
+        return TAG + ":tab:" + index;
     }
 
     /**
